The confirmation dialog can never be closed by tapping outside it. Calling Dialog's own setCanceledOnTouchOutside(true) before show() does nothing, because creating the dialog resets it to false. Some screens show purely informational prompts where closing on an outside tap is the expected behaviour. Callers should be able to opt into this through the dialog's chained setup. Dialogs that do not opt in should keep today's behaviour.

Today onCreate calls setCanceledOnTouchOutside(false) right after setContentView, with no condition. The comment there says only the buttons or back navigation can close the dialog. onCreate runs the first time show() creates the dialog. So a caller who sets up the dialog with the chained setters and then calls the inherited setCanceledOnTouchOutside(true) gets that value overwritten once show() runs. There is no supported way to get outside-tap dismissal. For a single-button informational dialog built with setSingle(true), that is an awkward limit.

I want one more chained option that works like setSingle and setImageMode: a public boolean field next to the others, a getter, and a setter that returns this. onCreate then passes that field to setCanceledOnTouchOutside instead of the literal false. The setter also calls setCanceledOnTouchOutside right away. The reason is that onCreate runs only once: if the option changes on a dialog that was already shown, the next show() goes straight to refreshView, and a value read only in onCreate would be stale. Another idea is to apply the value in refreshView, since show() already calls it. But refreshView deals with view content and visibility, not window behaviour. Calling the framework method from the setter keeps the window flag correct whether or not the dialog has been created yet. Calling it before creation is safe, because the window exists from the Dialog constructor onward.

The default stays false, so every existing caller behaves exactly as now. A dialog built with setTitle("T").setMessage("M").setPositive("Go").setSingle(true) still ignores outside taps, and its title text and image visibility do not change. If the same chain adds setCancelOutside(true), an outside tap cancels the dialog. One side effect is worth writing down: when the framework turns on cancel-on-touch-outside, it also makes the dialog cancelable if it was not. Also, a cancel from an outside tap does not go through DialogNegativeClickListener, so onNegativeClick is not called. A caller that needs to react has to register the normal Dialog cancel listener. I leave that behaviour alone rather than routing cancel into onClickBottomListener, because doing so would change what existing listeners receive.

Two comments become wrong and need fixing: the one above the call in onCreate, and the class header sentence saying onCreate stops taps outside from closing the dialog. Both should say this is the default, which setCancelOutside(true) changes.

A test should check that a freshly built dialog reports isCancelOutside() as false after show(), and that an outside touch leaves it showing. It should also check that with setCancelOutside(true) the same touch dismisses it without calling onPositiveClick or onNegativeClick. Calling the setter after the first show() should also take effect, which covers the once-only onCreate path.

@@ -1,8 +1,9 @@
 /*
  * A two-button confirmation dialog, optionally with an image, set up through chained setters that
  * only store values in fields. onCreate applies the same autosize setup as BaseActivity and
- * inflates common_dialog_custom. It then stops taps outside from closing the dialog, binds the
- * view fields, and calls refreshView and initEvent in that order. The constructor needs an
+ * inflates common_dialog_custom. It then stops taps outside from closing the dialog, unless
+ * setCancelOutside(true) was called, binds the view fields, and calls refreshView and initEvent
+ * in that order. The constructor needs an
  * Activity, because the context is cast to one.
  */
 package com.selvetro.openbank.opensdk.common.ui.base;
@@ -50,6 +51,10 @@
     public int imageResId = -1;
     public boolean isSingle =false;
     public boolean isImageMode =false;
+    /**
+     * When true, tapping outside the dialog cancels it. Defaults to false.
+     */
+    public boolean isCancelOutside =false;
     public View columnLineView;
     public CommonCustomDialog(Context context) {
         super(context, R.style.FullHeightDialog);
@@ -130,6 +135,20 @@
         return this;
     }
 
+    public boolean isCancelOutside() {
+        return isCancelOutside;
+    }
+
+    /**
+     * Lets a tap outside the dialog cancel it. Applied at once so it also takes effect on a dialog
+     * that was already shown. A cancel this way does not call onNegativeClick.
+     */
+    public CommonCustomDialog setCancelOutside(boolean cancelOutside) {
+        isCancelOutside = cancelOutside;
+        setCanceledOnTouchOutside(cancelOutside);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +163,9 @@
         TouTiaoAdapter.getInstance(mContext).autoConvertDensity(mContext,750,true);
 
         setContentView(R.layout.common_dialog_custom);
-        // Only the buttons or back navigation can close the dialog.
-        setCanceledOnTouchOutside(false);
+        // By default only the buttons or back navigation can close the dialog; setCancelOutside(true)
+        // also lets a tap outside cancel it.
+        setCanceledOnTouchOutside(isCancelOutside);
         initView();
         // initView runs first so the view fields are assigned before refreshView and initEvent are
         // called.
